When a favourite toggle on an old home-page product row finishes, only the row's own icon, state text and count label learn the outcome. The row position is handed in but thrown away, and nothing is reported back to the caller. The adapter therefore cannot refresh other places that show the same product, or undo anything it changed before the request. Callers should be able to ask, optionally, to be told the row position, the product and the resulting favoured state when a toggle succeeds, and the kept state when it fails. Existing callers must behave exactly as today.

The callback handles the reply to circle.favorites.add or circle.favorites.delete for one product row. On a successful reply it adjusts the member's in-memory favourites and the local table. It bumps or clamps the product's favourites count, then writes the state text ("1" or "0"), the icon colour and the count label. A failed reply or a network error only shows a toast. onFinish re-enables the layout in every case.

The constructor takes a `position` argument and never keeps it. Nothing in the class reports back to whoever started the request. The adapter builds the callback with `this.position`, so the caller clearly knows which row this is. It just has no way to hear what happened beyond the three views it handed over. Anything else that depends on the product's favoured state cannot be told. That could be another list holding the same ProductsResult, a header counter, or a caller that wants to disable or animate something while the request runs. Because the count is changed locally on the shared `product` object, a caller that re-binds later sees the new count. It still gets no signal at the moment the change happens, and no signal at all when it fails.

I want an optional listener with two methods, one for success and one for failure. The success method receives the row position, the product and the new favoured state as a boolean. The failure method receives the position, the product and the favoured state the row keeps. I pass the ProductsResult itself rather than the count. The product already carries the updated value by the time the listener runs. Passing it also means I don't have to commit to a numeric type for the count in the interface.

Subclassing the callback is the alternative the code itself suggests. The class is package-private with final fields and is constructed inline in a single `ApiClient.post` call. A subclass would have to override onSuccess and re-parse the reply to learn whether it failed, because the failure branch returns early without exposing anything. A small nested interface is less work for callers and keeps the parsing in one place.

Existing callers must not change. The adapter's call passes nine arguments, so I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with a null listener. The new constructor does the real field assignments. It now also stores `position` and the listener. With a null listener every path behaves exactly as it does now: same toasts, same view updates, same DAO calls in the same order.

There are three places to report from. The first is the early return in onSuccess when the reply is null or `isFailed()`. The second is the end of onSuccess after the count label is written, which covers both directions. The third is onFailure. I route them through two private helpers that check for a null listener. That keeps the null check in one spot and the three call sites to a single line each.

On success the favoured state is simply `favoredBefore == 0`. A zero means this request was an add, so the product is now favoured, and anything else means it was a removal. I report after `countText.setText`, so the listener sees the same count the label shows. By then the favourites list, the DAO and all three views are already settled.

On failure the row keeps its old state. That state is "favoured" when `favoredBefore != 0`, because the user was trying to remove a favourite that is still there. I pass that boolean rather than `favoredBefore` itself. Callers then don't need to learn the 0/other encoding documented on the field, and both listener methods speak the same language: true means favoured after the event.

The failure report in onSuccess has to come after the toast and before the `return`. Otherwise it would be skipped. In onFailure the existing comment says a network error only shows a toast. That stops being true when a listener is set, so I reword it to say the views stay unchanged and the listener, if any, is told.

Timing relative to onFinish matters for callers that disable the layout. The class comment says onFinish runs after both success and failure. So both listener methods run before `layout.setEnabled(true)`. A listener that inspects the row still sees it disabled, which is worth stating in the interface's doc. I don't call the listener from onFinish. onFinish cannot tell success from failure, and an unconditional "finished" event would duplicate what the two methods already say.

For an example, take an add (`favoredBefore` 0) for product 42 at row 3, with a stored count of 5. Today a successful reply appends the FavoritesVo, saves it, sets the count to 6, writes "1" to the state text and shows 6 on the label, and the adapter learns nothing. With a listener, the same happens and then `onFavoriteChanged(3, product, true)` is called with `product.getFavorites()` returning 6. Now take a removal (`favoredBefore` 1) whose request hits a network error. Today there is a toast and nothing else. With a listener there is the same toast and then `onFavoriteFailed(3, product, true)`, telling the caller the row is still favoured and the count is untouched.

There are some edge cases. A failed reply with a null result still reports failure, since the helper does not look at `result`. A removal whose count was already 0 reports success with the count clamped at 0, matching the label. Nothing about the local table changes, so saved data and the server protocol are unaffected. The header comment at the top of the file needs a sentence describing the listener, so it still gives a complete account of what the class does.

A test should pin down several things. The nine-argument constructor must behave as before with no listener calls. A successful add must report true with the incremented count, and a successful removal must report false with the clamped count. A reply where `isFailed()` is true must report failure with the kept state and must not touch the views. onFailure must report failure with the kept state. The listener must be called exactly once per request, never from both onSuccess and onFailure.

@@ -3,7 +3,9 @@
  * picks the direction. An add appends a FavoritesVo to the activity's list and saves it. A removal
  * drops every matching entry from the list and deletes rows by object_id, plus uId when known.
  * Both directions then update the product counter, state text, icon and count label. onFinish
- * re-enables the row layout whatever the outcome.
+ * re-enables the row layout whatever the outcome. An optional Listener is told the row position,
+ * the product and the resulting favoured state: after a successful toggle, or the state the row
+ * keeps when the server refuses it or the request fails. Without a listener nothing else changes.
  */
 package com.zenmemex.travel.android;
 
@@ -31,6 +33,18 @@
  */
 class FavoriteToggleCallback extends JsonResponseHandler {
 
+    /**
+     * Optional hook for the caller. Both methods run inside the response callbacks, before onFinish
+     * re-enables the layout. favored is true when the product is favoured after the event.
+     */
+    interface Listener {
+        /** The server accepted the toggle; product already carries the updated favourites count. */
+        void onFavoriteChanged(int position, ProductsResult product, boolean favored);
+
+        /** The toggle was refused or never reached the server; favored is the state the row keeps. */
+        void onFavoriteFailed(int position, ProductsResult product, boolean favored);
+    }
+
     private final MainActivity activity;
     private final ProductsResult product;
     /** 0: 这次是收藏; 其它: 取消收藏 */
@@ -39,10 +53,20 @@
     private final TextView countText;
     private final TextView stateText;
     private final LinearLayout layout;
+    /** Row index as passed by the adapter, handed on to the listener. */
+    private final int position;
+    /** May be null; then the callback only updates the row's own views. */
+    private final Listener listener;
 
     FavoriteToggleCallback(MainActivity activity, Activity context, ProductsResult product, int favoredBefore,
                            ImageView icon, TextView countText, TextView stateText, int position,
                            LinearLayout layout) {
+        this(activity, context, product, favoredBefore, icon, countText, stateText, position, layout, null);
+    }
+
+    FavoriteToggleCallback(MainActivity activity, Activity context, ProductsResult product, int favoredBefore,
+                           ImageView icon, TextView countText, TextView stateText, int position,
+                           LinearLayout layout, Listener listener) {
         super(context, true);
         this.activity = activity;
         this.product = product;
@@ -51,6 +75,8 @@
         this.countText = countText;
         this.stateText = stateText;
         this.layout = layout;
+        this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +88,7 @@
             // the direction: favoredBefore 0 gives the add-failed text.
             ToastUtils.showToast(activity, result == null || result.getRet_msg() == null
                     ? (favoredBefore == 0 ? "收藏失败" : "取消收藏失败") : result.getRet_msg());
+            notifyFailed();
             return;
         }
         Long productId = product.getProduct_id();
@@ -104,12 +131,16 @@
             ToastUtils.showToast(activity, "已取消收藏");
         }
         countText.setText(String.valueOf(product.getFavorites()));
+        // Reported last, so the listener sees the same count the label shows.
+        notifyChanged(favoredBefore == 0);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // A network error only shows a toast; the icon, count and state text stay unchanged.
+        // A network error shows a toast and tells the listener, if any; the icon, count and state
+        // text stay unchanged.
         ToastUtils.showToast(activity, "网络不给力，请稍后再试");
+        notifyFailed();
     }
 
     @Override
@@ -119,4 +150,17 @@
         // request to block double taps.
         layout.setEnabled(true);
     }
+
+    private void notifyChanged(boolean favored) {
+        if (listener != null) {
+            listener.onFavoriteChanged(position, product, favored);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            // Nothing was toggled, so the row keeps the state it had before the tap.
+            listener.onFavoriteFailed(position, product, favoredBefore != 0);
+        }
+    }
 }
